When a notification arrives shortly before the always-on-display screen goes to the background, the visualizer can start rendering again about three seconds later, even though the activity is already stopped and its refresh loop is gone. Once the activity is stopped, nothing should restart rendering until it is started again, and the notification burst state should not carry over into the next start.

Every notification pushed by the service sets notificationShowing, starts rendering, and reposts resumeRunnable on the static mainHandler with a 3000 ms delay. When that runnable runs, it clears notificationShowing and calls vizUpdateListener.onDismiss, which refreshes the fragment and the theme and, if music is playing and shouldLightOnMusic holds, calls vizView.startRendering. onStop detaches the service listeners, unbinds, stops rendering and removes refreshRunnable from the instance handler. It never touches resumeRunnable, which lives on mainHandler. Apart from serviceCallback, which reposts it at once, only onDestroy removes it. So a pending burst outlives onStop and runs the full re-evaluation on a stopped activity.

Take a notification at 0 s with music playing, AOD_LIGHT_ON_MUSIC on and the layout visible, and the activity stopped at 1 s. Today, onStop calls stopRendering(false) at 1 s, but at 3 s resumeRunnable calls onDismiss and startRendering runs again. Only a near proximity reading stops it afterwards, because the refresh loop has been removed and the service no longer calls back. With the fix, onStop drops the pending resumeRunnable and resets notificationShowing, so nothing runs at 3 s and rendering stays stopped. On the next onStart, refreshRunnable is posted again and its first onDismiss decides with notificationShowing false, which is correct because the burst's rendering already ended in onStop. If no notification is pending, removeCallbacks does nothing and the flag is already false, so ordinary stops behave as before.

I could instead make onDismiss or resumeRunnable check whether the activity is still started. But that adds a new state test to a listener that the controller and the refresh loop also call. It would also leave notificationShowing true across a restart, so the music checks would keep skipping stopRendering until some later notification reset it. Cancelling the burst where the other started-state work is torn down keeps onStart and onStop symmetric with how refreshRunnable is handled already. I keep the removal in onDestroy as well. It is harmless when nothing is queued, and it still covers a destroy that happens without a stop in between.

The timeout and immersive runnables stay as they are. The timeout is meant to release the screen for good and is scheduled from onStart. Reposting the immersive flags on a stopped window does no rendering. The service callback cannot post a new resumeRunnable after onStop, because serviceCallback is detached there before unbinding. The doc comments on mainHandler and notificationShowing say the resume runnable stays queued until onDestroy and that the flag lasts the full three seconds. Both become inaccurate, so I adjust them to mention onStop.

A test should deliver a notification through serviceCallback, stop the activity, advance the main looper past 3000 ms, and assert that the viz view is not rendering and notificationShowing is false. A second case should restart the activity and check that the first refresh follows the plain music rule.

@@ -90,8 +90,9 @@
     public final Handler handler = new Handler();
 
     /**
-     * Static, so it is shared by every instance of this activity; the timeout, immersive and
-     * resume runnables posted here stay queued until onDestroy removes them.
+     * Static, so it is shared by every instance of this activity; the timeout and immersive
+     * runnables posted here stay queued until onDestroy removes them, while a pending resume
+     * runnable is already dropped in onStop.
      */
     public static final Handler mainHandler = new Handler();
 
@@ -111,7 +112,8 @@
     public boolean serviceBound;
     /**
      * True for the 3 seconds after a notification arrives; while it is set, the music checks do
-     * not stop rendering, so the notification effect is not cut short.
+     * not stop rendering, so the notification effect is not cut short. onStop ends the burst
+     * early and clears it, since rendering stops there anyway.
      */
     public boolean notificationShowing;
     /**
@@ -621,6 +623,10 @@
         }
 
         AppUtils.sendActionWithData(appContext, 3, false, null);
+        // A pending notification burst would run vizUpdateListener after this point and could
+        // start rendering again while the activity is stopped, so the burst ends here instead.
+        mainHandler.removeCallbacks(resumeRunnable);
+        notificationShowing = false;
         vizView.stopRendering(false);
         handler.removeCallbacks(refreshRunnable);
     }
